The click handler for the edit screen repeats itself. The discard and save confirmations are each set up in full, line for line the same apart from the layout and a bare 1 or 0 whose meaning has to be explained in a comment. Four option branches differ only in one number, and the crop setup gives the frame colour twice, with the first value never taking effect. Any adjustment to the dialogs has to be made twice and can easily drift. Each of these should be stated once, with every click behaving exactly as it does today.

The handler picks its behaviour from the action it is built with, and three parts of it say the same thing more than once. The two confirmation dialogs are the largest case. Both create a Dialog with App_WideDialog_Style, request window feature 1, make it cancelable, pass the layout's rootLayout to DialogUtils.setupDialogWindow, put a transparent ColorDrawable behind it, attach an ActionClickListener on the right and a DismissDialogListener on the left, and show it.

Comparing the two dialog blocks, I find only two real differences: the discard one inflates through inflateDiscardDialog and gives its listeners code 1, while the save one inflates through inflateSaveDialog and gives them code 0. The order in which the two buttons receive their listeners also differs, but that carries no meaning, because both are attached before the dialog is shown and neither can fire earlier. So the shared part is a method with two parameters, the inflated binding and the code.

I prefer passing the binding in over passing only the code and choosing the layout inside. With the binding as a parameter the method has no branch, and each call site says which layout it uses right next to the matching code. The cost is that inflation now happens just before the Dialog is constructed instead of just after. The inflater comes from the activity and not from the dialog, so the inflated layout does not depend on that order, and nothing is on screen until show() at the end.

The codes 1 and 0 deserve names. Today a comment beside the discard listener explains that 1 means discard and that the save branch uses 0, which shows that the bare literals do not speak for themselves. Once the code is a parameter, the number would stand alone at the call site, even further from the listeners that receive it. Two private constants, CONFIRM_SAVE and CONFIRM_DISCARD, keep the values 0 and 1 and make that comment unnecessary. ActionClickListener and DismissDialogListener still receive the same integers, so they need no matching change.

The second repetition is the run of branches for actions 2 to 5. Each one calls AdsManager.showInterstitial with an EditOptionListener and returns, and the only thing that varies is the listener code. The comment above the first branch already states the rule, that the code is the action minus 2, yet the code spells out all four results by hand. Letting the four labels share one body that computes action - 2 turns that comment into a description of the expression beneath it.

I considered going further and replacing the switch with a range check, or giving every action a named constant. The range check would have to sit outside the switch or inside the default branch, and either place makes the dispatch harder to read than four stacked labels. Named actions would only pay off if the code that builds these listeners used them too, and the edit screen passes plain numbers from 0 to 6. That is a separate decision, so the labels stay numeric.

Working through values confirms the mapping. With action 4, the present code enters its own branch and passes 2 to EditOptionListener; the shared branch computes 4 - 2 and also passes 2. At the ends, action 2 gives 0 and action 5 gives 3, matching the literals there now. Action 6, which the edit screen uses for saving, matches none of the four labels and still falls to the default branch, so the subtraction is never applied to it.

The dialogs can be checked the same way. With action 0, the present code inflates the discard layout and builds both listeners with 1; the new branch hands that same layout and CONFIRM_DISCARD to the shared method, which builds both listeners with 1. With action 6 and both image paths set, the save layout goes in with CONFIRM_SAVE and both listeners get 0. When either path is null, the default branch returns before it reaches the dialog, and that early return stays ahead of the new call, so no layout is inflated for an ignored click.

The third repetition is in the crop options. The key com.yalantis.ucrop.CropFrameColor is put into the bundle first with black and then, two options later, with white. A Bundle holds one value per key, so the second put replaces the first and the crop screen only ever receives white. The comment there exists purely to explain the overwrite. Keeping just the white put leaves the bundle with the same contents, and the explanation has nothing left to explain.

Black may once have been the intended frame colour, but I am not treating this as a colour fix. White is what users get now, and switching to black would alter the crop screen under the heading of a tidy-up. The other crop options keep their keys and colours. If someone wants a darker frame later, there will be a single line to change, which is safer than two that disagree.

The shared dialog method is private and reads the activity from the field, which is final and is the same object the click handler copies into activity2. The constants are private as well. Nothing on the class's public surface moves: the constructor, the activity and action fields and the click method keep their signatures, so the places that build this listener compile unchanged. The comment about the transparent background moves with the line it describes, because that reasoning now covers both dialogs.

A test should pin the mappings that used to be literal: actions 2, 3, 4 and 5 yielding listener codes 0, 1, 2 and 3, action 0 opening the discard layout with code 1 on both buttons, and the save click doing the same with the save layout and code 0. It is also worth asserting that the crop intent carries white for the frame colour. The classes involved are constructed directly, so this probably needs an instrumented test, or some way to inspect the listeners, rather than a plain unit test.

@@ -30,6 +30,10 @@
 import utils.DialogUtils;
 
 public final class EditImageOptionClickListener implements View.OnClickListener {
+    // Codes telling the dialog listeners which confirmation they belong to.
+    private static final int CONFIRM_SAVE = 0;
+    private static final int CONFIRM_DISCARD = 1;
+
     public final EditImageActivity activity;
     public final int action;
 
@@ -42,29 +46,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens a confirmation dialog around the given layout. The right button goes to an
+     * ActionClickListener and the left button to a DismissDialogListener, both built with
+     * confirmCode.
+     */
+    private void showConfirmDialog(ImageDialogBinding dialogBinding, int confirmCode) {
+        Dialog dialog = new Dialog(activity, R.style.App_WideDialog_Style);
+        dialog.requestWindowFeature(1);
+        dialog.setCancelable(true);
+
+        // The window returned by setupDialogWindow gets a ColorDrawable of color 0, which is
+        // fully transparent, so only the inflated layout's own background shows.
+        DialogUtils.setupDialogWindow(dialog, dialogBinding.rootLayout, true).setBackgroundDrawable(new ColorDrawable(0));
+
+        dialogBinding.rightButton.setOnClickListener(new ActionClickListener(activity, dialog, confirmCode));
+        dialogBinding.leftButton.setOnClickListener(new DismissDialogListener(dialog, confirmCode));
+
+        dialog.show();
+    }
+
     @Override
     public final void onClick(View view) {
         final EditImageActivity activity2 = this.activity;
         switch (action) {
             case 0: {
-                Dialog dialog = new Dialog(activity2, R.style.App_WideDialog_Style);
-                dialog.requestWindowFeature(1);
-                dialog.setCancelable(true);
-
-                ImageDialogBinding dialogBinding = ImageDialogBinding.inflateDiscardDialog(activity2.getLayoutInflater());
-
-                // The window returned by setupDialogWindow gets a ColorDrawable of color 0, which
-                // is fully transparent, so only the inflated layout's own background shows.
-                DialogUtils.setupDialogWindow(dialog, dialogBinding.rootLayout, true).setBackgroundDrawable(new ColorDrawable(0));
-                // Code 1 marks this ActionClickListener as confirming a discard. The save branch
-                // below uses 0 for the same button.
-                ActionClickListener actionClickListener = new ActionClickListener(activity2, dialog, 1);
-                dialogBinding.rightButton.setOnClickListener(actionClickListener);
-                DismissDialogListener dismissDialogListener = new DismissDialogListener(dialog, 1);
-
-                dialogBinding.leftButton.setOnClickListener(dismissDialogListener);
-
-                dialog.show();
+                showConfirmDialog(ImageDialogBinding.inflateDiscardDialog(activity2.getLayoutInflater()), CONFIRM_DISCARD);
                 return;
             }
             case 1: {
@@ -85,11 +92,8 @@
                 bundle.putInt("com.yalantis.ucrop.ToolbarColor", ContextCompat.getColor(activity2, R.color.col_white_color));
                 bundle.putInt("com.yalantis.ucrop.StatusBarColor", ContextCompat.getColor(activity2, R.color.col_white_color));
                 bundle.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", ContextCompat.getColor(activity2, R.color.black));
-                bundle.putInt("com.yalantis.ucrop.CropFrameColor", ContextCompat.getColor(activity2, R.color.black));
                 bundle.putInt("com.yalantis.ucrop.UcropColorControlsWidgetActive", ContextCompat.getColor(activity2, R.color.blue));
                 bundle.putInt("com.yalantis.ucrop.UcropRootViewBackgroundColor", ContextCompat.getColor(activity2, R.color.col_white_color));
-                // Putting CropFrameColor a second time replaces the black value set above, so the
-                // frame ends up white.
                 bundle.putInt("com.yalantis.ucrop.CropFrameColor", ContextCompat.getColor(activity2, R.color.col_white_color));
 
                 Uri sourceUri = Uri.fromFile(new File(activity2.imagePath));
@@ -108,22 +112,13 @@
 
                 return;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // The listener code is the action minus 2, so actions 2, 3, 4 and 5 map to 0, 1, 2
                 // and 3. The listener is handed to showInterstitial together with the activity.
-                AdsManager.showInterstitial(activity2, new EditOptionListener(activity2, 0));
-                return;
-            }
-            case 3: {
-                AdsManager.showInterstitial(activity2, new EditOptionListener(activity2, 1));
-                return;
-            }
-            case 4: {
-                AdsManager.showInterstitial(activity2, new EditOptionListener(activity2, 2));
-                return;
-            }
-            case 5: {
-                AdsManager.showInterstitial(activity2, new EditOptionListener(activity2, 3));
+                AdsManager.showInterstitial(activity2, new EditOptionListener(activity2, action - 2));
                 return;
             }
             default: {
@@ -133,20 +128,7 @@
                     return;
                 }
 
-                Dialog dialog = new Dialog(activity2, R.style.App_WideDialog_Style);
-                dialog.requestWindowFeature(1);
-                dialog.setCancelable(true);
-                ImageDialogBinding dialogBinding = ImageDialogBinding.inflateSaveDialog(activity2.getLayoutInflater());
-
-                DialogUtils.setupDialogWindow(dialog, dialogBinding.rootLayout, true).setBackgroundDrawable(new ColorDrawable(0));
-
-                DismissDialogListener dismissDialogListener = new DismissDialogListener(dialog, 0);
-                dialogBinding.leftButton.setOnClickListener(dismissDialogListener);
-
-                ActionClickListener actionClickListener = new ActionClickListener(activity2, dialog, 0);
-                dialogBinding.rightButton.setOnClickListener(actionClickListener);
-
-                dialog.show();
+                showConfirmDialog(ImageDialogBinding.inflateSaveDialog(activity2.getLayoutInflater()), CONFIRM_SAVE);
             }
             break;
         }
